The alarm edit screen logs almost nothing about what it receives or returns. When the incoming alarm map is missing or lacks a key, it crashes without saying which one. A save refused for no weekday, and the values actually saved, leave no trace in the log.

Right now onCreate deserializes the "dAlarmTime" extra and immediately reads "Time" through CC.get_sAlarmTime and Integer.parseInt, then parses "Week". If the extra is absent or cannot be deserialized, dAlarmTime is null and the first get throws a NullPointerException. If "Week" is missing, parseInt receives null and throws a NumberFormatException. Neither failure says which key was wrong or which iIndex the caller passed. The only log in that stretch is Log.d("iTime", iTime + ":"), and it runs after "Time" has already been parsed but before "Week" is.

I want a diagnostic right after deserialization and before any parsing. If the map is null, it logs an error that includes the index. Otherwise it logs the whole map and then reports each of "Time", "Week" and "On" that has no value. It must not change behaviour. The method still fails where it fails today, but the log now explains why. I considered wrapping the parsing in try/catch, but that would alter control flow, and the task is to diagnose, not recover. Checking all three keys, including "On", matters because actSaveSetting copies "On" back to the caller unchanged, so a missing "On" would otherwise go out silently as null.

In actSaveSetting, a zero weekday mask only shows a toast, so nothing in the log records the refusal. I add a warning in that branch. In the save branch I log the index together with old and new values for Time and Week, plus On. This is the best place to see the result the caller is about to apply.

Example: iIndex 2 with {"Time":"730","Week":"5","On":"1"}. Today only the "iTime: 730:" line appears, followed by the newTime and iTime lines the picker listener logs when setHour and setMinute move the picker. Afterwards there is an open line with the index and map, and saving with boxes 0 and 2 checked logs "Time 730 -> 730 Week 5 -> 5 On=1". Example: a map without "Week". Today the log shows only the iTime line before the NumberFormatException. Afterwards an error line naming "Week" and index 2 appears after the open line and before the iTime line. A test could save with no box checked and assert that no result is set, as before.

@@ -95,6 +95,17 @@
     // Without the extra, the default -1 puts the screen in add mode.
     iIndex = getIntent().getIntExtra("iIndex", -1);
     dAlarmTime = (HashMap<String, String>) ObjectSerializer.deserialize(getIntent().getStringExtra("dAlarmTime"));
+    // Report a bad extra before the parsing below fails on it.
+    if(dAlarmTime == null) {
+      Log.e("ModalOverTongEdit", "dAlarmTime extra missing or not deserializable (iIndex=" + iIndex + ")");
+    } else {
+      Log.d("ModalOverTongEdit", "open iIndex=" + iIndex + " dAlarmTime=" + dAlarmTime);
+      for(String key : new String[]{"Time", "Week", "On"}) {
+        if(dAlarmTime.get(key) == null) {
+          Log.e("ModalOverTongEdit", "dAlarmTime has no \"" + key + "\" value (iIndex=" + iIndex + ")");
+        }
+      }
+    }
     
     // Title
     ((TextView) findViewById(R.id.left_title)).setText("성경통독");
@@ -251,11 +262,16 @@
     if(((CheckBox) findViewById(R.id.cellAlarmWeek6)).isChecked()) iWeekSel += 64;
     // A zero mask is refused with a toast, no result is set and the screen stays open.
     if(iWeekSel == 0) {
+      Log.w("ModalOverTongEdit", "save refused: no weekday selected (iIndex=" + iIndex + ")");
       CC.toastCenter(getApplicationContext(), "알람 요일을 선택해 주세요.");
     } else {
 
       // The on/off flag is copied unchanged from the incoming map.
       String On = (String) this.dAlarmTime.get("On");
+      Log.d("ModalOverTongEdit", "save iIndex=" + iIndex
+              + " Time " + this.dAlarmTime.get("Time") + " -> " + this.iTime
+              + " Week " + this.dAlarmTime.get("Week") + " -> " + iWeekSel
+              + " On=" + On);
       // HashMap 객체 생성
       HashMap<String, String> map = new HashMap<String, String>();
       // Uses iTime, which holds the picker's last value or, if it was never moved, the normalized
